The date picker can submit dates that do not exist. When the day list is rebuilt after a year or month change, nothing keeps the selected day within the new month's length. Pick the 31st, switch to February, press submit, and the field can read "2023-02-31", because submit formats the raw day-wheel position. Changing the month should keep the picked day where it still exists and otherwise move it to the month's last day. Submit should never write a day the chosen month does not have, since the field holds a date other code is meant to trust.

The popup has three wheels and formats whatever positions they hold when submit is pressed. The year wheel's item is read as text. The month and day wheels are read only by position, plus one, zero-padded. The year and month listeners both call `onYearMonthChange`. That method reads the selected year's text and the month position, builds a `Calendar` pinned to day 1, asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month length, and replaces the day adapter's data with "1" up to that number. That is the whole of the day handling.

What `onYearMonthChange` does not do is look at the day wheel's current position. It swaps the data under the wheel and returns. The wheel's position is whatever it was before, unless the library happens to clamp or reset it on `setData`. Nothing in this class relies on such behaviour or enforces it. So after a rebuild the day wheel can point past the end of the new list, or land somewhere other than where the user left it.

`onSubmitClick` makes this visible. It computes `day2 = day.getCurrentItem() + 1` with no reference to the month length. Take January 2023 with the day wheel on position 30, which is "31". The user then scrolls the month wheel to position 1, February. `onYearMonthChange` builds a 28-entry list, but the day position is still 30 as far as this code knows. Submit then writes "2023-02-31" into `tv` and hands the same string to `submitClick`. The same path gives "2021-02-29" if the user picks 29 February 2020 and then moves the year to 2021, where February has 28 days. Any later parse of that text either fails or quietly rolls the date into March.

I want two guarantees. First, a rebuild keeps the picked day if the new month still has it, and otherwise moves the wheel to the month's last day. Second, submit never formats a day beyond the month's real length, whatever state the wheel is in. Either guarantee alone leaves a gap. If only the rebuild clamps, submit still trusts a raw position and depends on the listener having fired for the latest scroll. If only submit clamps, the wheel can sit on a blank slot or snap back to day 1 while the user is still choosing, and the text written to `tv` would not match the wheel they last saw.

To keep both guarantees in one place, I am pulling the month-length calculation out of `onYearMonthChange` into a small private helper, `getDaysInMonth(years, months)`. It takes the same year text, the same day-1 pinning and the same month position, and returns `getActualMaximum`. Both `onYearMonthChange` and `onSubmitClick` call it, so the list the wheel shows and the bound submit uses come from the same computation. The comment about pinning the day to 1 moves with that code, because it is still true and still explains why `DAY_OF_MONTH` is set before `MONTH`. The February example comment also moves, next to the `getActualMaximum` call.

The second helper, `clampDayPosition(position, dayCount)`, returns 0 for a negative position, `dayCount - 1` for a position at or past the end, and the position itself otherwise. The negative branch matters on the first call from `initView`. At that point the day adapter is the empty one created just before, and an empty wheel may well report -1 as its current item. Clamping that to 0 gives a defined start on day 1. The upper branch is the actual fix. `dayCount` always comes from `getActualMaximum`, which is at least 28, so `dayCount - 1` can never be negative.

Inside `onYearMonthChange` I read `days.getCurrentItem()` before `setData` replaces the list. After the new data is in, I call `days.setCurrentItem` with the clamped value. Reading before the swap is deliberate. If `setData` resets the position to 0, reading afterwards would lose the user's day, for example turning 15 March into 1 April on a month change. Reading first keeps the 15th across that change, and the 31st becomes the 30th when moving to a 30-day month.

An alternative the code suggests is to use the `position` argument the listeners already receive, or to keep the picked day in a field. A field would have to be kept in step with the day wheel through a third listener that does not exist today. It would also add state to a class that otherwise reads everything from the wheels. The wheel's own current item is the source of truth submit already uses, so I keep reading it and only make sure it is valid.

Another alternative is to build the submitted string from a non-lenient `Calendar` and reject bad dates. That fails loudly instead of preventing the bad state. Submit would then need an error path the popup has no UI for. Clamping matches what a user expects from a date wheel: the 31st becomes the 30th or the 28th.

In `onSubmitClick`, the day is now `clampDayPosition(day.getCurrentItem(), getDaysInMonth(year, month)) + 1`. When the rebuild has already done its job, this is a no-op. It only changes the result when the wheel's position and the month length disagree, for example if a month scroll's listener has not yet run when submit is pressed. The padding, the order of `tv.setText`, `dismiss` and the callback, and the year and month parts of the string all stay exactly as they are. So `OnSubmitClick` listeners still receive the same string `tv` shows.

With the new lines, January 2023 with day position 30 moved to February gives a 28-day list and a day position clamped to 27. Submit writes "2023-02-28". The 2020-to-2021 February case goes from position 28 to 27 and writes "2021-02-28". Picking the 15th in any month and then changing the month keeps position 14, and submit still writes "-15". A 31st moved to April gives "-30".

Edge cases: the initial call from `initView` runs with a fresh adapter, and the clamp turns any negative or zero position into 0, which matches the present start on day 1. Growing lists, such as February to March, never clamp, so the user's day is kept. I am not touching the case where the year list is empty because the clock reports 1970 or earlier. That is a different failure in `getItem`, and it is unchanged here.

The class header comment says the rebuild makes the day list match the month's length. I am extending it to say the picked day stays inside that list. The new behaviour is part of what the popup promises, and a reader of the header should not have to find it in the method.

A test should drive the wheels directly. Set the year to a non-leap year, the month to 0 and the day to position 30. Then move the month to 1 and check that the day wheel's current item is 27 and submit writes "...-02-28". A second case moves a leap-year 29 February to a non-leap year and expects "...-02-28". A third checks that a mid-month day such as position 14 survives a month change unchanged. A last one starts from an empty adapter and confirms the first fill leaves the day wheel on position 0.

@@ -2,8 +2,10 @@
  * Shows a full-window bottom sheet with three wheel pickers for year, month and day, and writes
  * the chosen date into the given TextView as year-MM-dd. The constructor inflates the layout and
  * wires the wheels in initView. Picking a year or a month rebuilds the day list through
- * onYearMonthChange, so the day list matches that month's length. Submit formats the three wheel
- * positions, sets the text and dismisses, then passes the same string to any registered
+ * onYearMonthChange, so the day list matches that month's length and the picked day stays inside
+ * it, moving to the month's last day when the new month is shorter. Submit formats the three wheel
+ * positions, never past the month's last day, sets the text and dismisses, then passes the same
+ * string to any registered
  * OnSubmitClick; show2 anchors the popup to the activity's decor view.
  */
 package com.km.xin.lanvator.popu;
@@ -130,6 +132,22 @@
     }
 
     private void onYearMonthChange(TextWheelPicker years, TextWheelPicker months, TextWheelPicker days) {
+        // The loop below lists 1 to the month's length.
+        int day = getDaysInMonth(years, months);
+
+        // The picked day is read before the list is replaced, so a rebuild keeps it where the new
+        // month still has it and moves it to the month's last day where it does not.
+        int previousDay = days.getCurrentItem();
+
+        List<String> daysList = new ArrayList<>();
+        for (int i = 1; i <= day; i++) {
+            daysList.add(String.valueOf(i));
+        }
+        ((TextWheelPickerAdapter) days.getAdapter()).setData(daysList);
+        days.setCurrentItem(clampDayPosition(previousDay, day));
+    }
+
+    private int getDaysInMonth(TextWheelPicker years, TextWheelPicker months) {
         int currentItem = years.getCurrentItem();
         String s = (String) years.getAdapter().getItem(currentItem);
 
@@ -139,15 +157,22 @@
         // chosen month has only 30 days.
         cale.set(Calendar.DAY_OF_MONTH, 1);
         cale.set(Calendar.MONTH, months.getCurrentItem());
-        // E.g. month position 1 (February) gives 29 in a leap year and 28 otherwise, and the loop
-        // below lists 1 to that number.
-        int day = cale.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        List<String> daysList = new ArrayList<>();
-        for (int i = 1; i <= day; i++) {
-            daysList.add(String.valueOf(i));
-        }
-        ((TextWheelPickerAdapter) days.getAdapter()).setData(daysList);
+        // E.g. month position 1 (February) gives 29 in a leap year and 28 otherwise.
+        return cale.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps a zero-based day position inside a month of dayCount days: below 0 gives 0, past the
+     * end gives the last day's position.
+     */
+    private int clampDayPosition(int position, int dayCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= dayCount) {
+            return dayCount - 1;
+        }
+        return position;
     }
 
     private void onSubmitClick(TextWheelPicker year, TextWheelPicker month, TextWheelPicker day) {
@@ -159,7 +184,10 @@
         int month2 = month.getCurrentItem() + 1;
         String monthS = month2 < 10 ? "0" + month2 : String.valueOf(month2);
 
-        int day2 = day.getCurrentItem() + 1;
+        // The day position is clamped to the chosen month's real length, so submit never formats
+        // a day that month does not have, such as the 31st of February.
+        int dayPosition = clampDayPosition(day.getCurrentItem(), getDaysInMonth(year, month));
+        int day2 = dayPosition + 1;
         String dayS = day2 < 10 ? "0" + day2 : String.valueOf(day2);
 
         String s = yearS + "-" + monthS + "-" + dayS;
